Initialising the service 0x19 generator for configuration code more than once on the same instance gives wrong results. Sub-function rows, lookup entries, precondition entries and record ids from the earlier run stay in place and the new ones are appended. A user memory id from an earlier configuration also survives when the new one has none. The collected state should always describe only the configuration of the latest initialisation, so that the generated tables and constants match it. Output after a single initialisation must stay exactly as it is today.

The generator collects everything it later emits in instance fields, and the header comment describes that arrangement: the configuration-side fwInitializeCore fills the state and the generate hooks only read it. What the present lines never do is start that state over. The lists and tables are final fields created together with the instance, and initServiceTables only ever adds to them. That is correct exactly once per instance.

If fwInitializeCore runs a second time, the loop over the configured sub-functions appends a second set of rows to initSubSvcInfo, initSFLookUp and execPreCondTable. The loops over the extended data and snapshot record ids do the same to the three expression lists. Nothing fails at that point. The state is simply the sum of both runs, and it is that sum which the generate hooks would pick up.

A small example shows it. Suppose the first run sees sub-functions 0x02 and 0x04 and the second sees only 0x02. Under the present lines initSFLookUp ends up with 0x02, 0x04, 0x02, and the other two tables have three entries as well. The three still agree on their index, which makes the mistake easy to overlook, but they describe a sub-function that is no longer configured and repeat one that is. Under the new lines each table holds the single entry for 0x02.

The record ids behave the same way. With 0x20 and 0x95 configured, one run puts both into the general list and 0x95 into the OBD list. A second run over the same ids leaves four entries in the general list and two in the OBD list, since nothing filters duplicates. There is a knock-on effect as well: hasObdExtRecords is derived from whether the OBD list is empty, so a 0x95 from an earlier configuration keeps the flag true even if the later one has only 0x20, as long as the extended data list is needed. With fresh lists the flag becomes false there.

The user memory id is a quieter variant of the same fault. The field is written only inside the branch that runs when at least one id is configured. If a first configuration has the id 0x18 and a second has none, hasUserMemIdCheck correctly turns false but userMemId remains 24. The field comment promises 0 in that case and adds that the value is emitted as the constant regardless, so the stale number would reach the output. An else branch that sets 0 makes the promise hold on every run.

Whether the framework really initialises one instance repeatedly still has to be checked. KBService_19_AR4 obtains its generator through make(this), which probably gives a new object for each generator it creates, and that would hide the problem in the ordinary flow. I still want to fix it here, because correctness currently rests on an assumption that neither the method nor the header comment states, and breaking it produces plausible but wrong tables instead of an error.

The smallest conceivable remedy is to ignore every call after the first. I reject it because it gives the wrong answer whenever the second configuration differs: the old tables would be kept in full. Initialisation receives a context and a configuration set, so its result has to follow from those two arguments and not from whichever call came first.

Emptying the existing lists in place is the other obvious route. I don't want to rely on InitializerList or ExpressionList offering such an operation, and there is a better reason to avoid it. These objects are handed on for output, probably by reference. Emptying a list that an earlier generation already attached to its output could change that output afterwards. Creating new lists for each run leaves whatever was handed out before untouched, so the six fields lose their final modifier and are reassigned.

For the tables I build into local variables and assign the fields after the loop. The info row, the lookup entry and the precondition entry share one index per sub-function, and at present the info row is added before the function name is even determined. Should something throw in the middle of the loop, the present fields are left with different lengths. With locals they keep the last complete set. I don't claim more than that: the states gathered earlier in the same run are already updated by then.

Because the sub-function tables and the record id lists have different inputs and neither needs the other, I split initServiceTables into helpers and keep it as the entry point with the same parameters. The split also makes one existing property plainer: the support check governs only the three sub-function tables, while the record id lists are filled in either case. The order in fwInitializeCore has to stay, since the OBD flag still reads needsExtDataRecordIdList, which initServiceStates sets first.

In initServiceStates two more things carry over from run to run, the sub-function map and the flag for externally handled sub-functions. Here plain resetting at the start is enough. The map is a private working structure, so clearing it is safe, and it can remain final. In practice its keys probably do not change between runs of the same service, but an id that is no longer implemented should not linger, and the external flag can only ever be raised by its loop, so it needs an explicit false.

A few points deliberately stay as they are. The overlap between the two extended data ranges is unchanged: 0x95 still goes into both lists, 0xF3 only into the OBD list and 0x20 only into the general one. When several user memory ids are configured, the first in iteration order is still taken. The assignment to diagSubServices remains inside the supported branch; that field is probably inherited, and what it should hold for an unsupported service is a separate question.

For a single initialisation nothing moves. The rows are built from the same values in the same order, the multi-line table setting is the same, and the fields still begin as empty lists, so an instance that is never initialised looks as it does now. KBServiceGenerator_19_AR4_BMW extends this class, but every field and method involved is private, so the subclass has nothing to adapt.

A test should initialise one instance twice with different configurations and compare its state or output with that of a new instance initialised only with the second. The useful cases are fewer sub-functions the second time, a service that is supported first and unsupported afterwards, an OBD record id that disappears, and a user memory id that is removed and must come back as 0. Running the same configuration twice is worth pinning down too, because that is where pure duplication shows. A single-run comparison guards the existing output.

@@ -6,6 +6,9 @@
  * per-sub-function table rows and the record id expression lists. The generate hooks only emit
  * that collected state as switches, constants, ROM tables and user code sections. The static-code
  * hooks attach include registrations and code sections without touching that state.
+ * Every run of fwInitializeCore for configuration code replaces the collected state completely.
+ * The same instance can therefore be initialised again, and nothing of an earlier configuration
+ * remains in the tables, lists and constants.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid19;
 
@@ -61,9 +64,10 @@
    * above 0x90, and snapshot record ids. Each list is emitted as a constant only when it is
    * non-empty and its list is needed.
    */
-  private final ExpressionList initExtDataRecords = ExpressionList.make();
-  private final ExpressionList initObdExtDataRecords = ExpressionList.make();
-  private final ExpressionList initFFRecords = ExpressionList.make();
+  // Not final: each initialisation assigns new lists instead of adding to the previous ones.
+  private ExpressionList initExtDataRecords = ExpressionList.make();
+  private ExpressionList initObdExtDataRecords = ExpressionList.make();
+  private ExpressionList initFFRecords = ExpressionList.make();
   /**
    * Set by initServiceTables and true only when the extended data list is needed and at least one
    * id is at or above 0x90.
@@ -83,24 +87,24 @@
    * matches initSFLookUp and execPreCondTable because all three are appended in the same loop
    * iteration.
    */
-  private final InitializerList initSubSvcInfo =
-      InitializerList.Builder.make().setSingleLine(false).build();
+  private InitializerList initSubSvcInfo = makeEmptyTable();
 
   /**
    * Sub-function ids as U8 hex values, at the same index as their row in initSubSvcInfo.
    */
-  private final InitializerList initSFLookUp =
-      InitializerList.Builder.make().setSingleLine(false).build();
+  private InitializerList initSFLookUp = makeEmptyTable();
 
   /**
    * True when the configuration lists at least one user memory id. userMemId then holds one of
-   * them and otherwise stays 0, which is still emitted as the constant.
+   * them and otherwise is set to 0, which is still emitted as the constant.
    */
   private boolean hasUserMemIdCheck = false;
   private int userMemId = 0;
 
-  private final InitializerList execPreCondTable =
-      InitializerList.Builder.make().setSingleLine(false).build();
+  /**
+   * Execution precondition entries, at the same index as their row in initSubSvcInfo.
+   */
+  private InitializerList execPreCondTable = makeEmptyTable();
 
   @Override
   public void fwInitializeCore(final IGenCompContextInputConfigCode compContext) {
@@ -116,8 +120,31 @@
     GlobalSettings globalSetting =
         compContext.getInput().getDataModel().getSettings();
 
-    // When the service is unsupported, the three tables stay empty, but the record id lists below
-    // are still filled.
+    // Only the sub-function tables depend on the service being supported. The record id lists are
+    // filled in any case.
+    initSubFunctionTables(compContext);
+    initExtDataRecordIdLists(globalSetting);
+    initFreezeFrameRecordIdList(globalSetting);
+  }
+
+  /**
+   * Returns a new table without rows, which is written with one row per line.
+   */
+  private static InitializerList makeEmptyTable() {
+    return InitializerList.Builder.make().setSingleLine(false).build();
+  }
+
+  /**
+   * Replaces the info, lookup and precondition tables by new ones for the current configuration.
+   * The fields are assigned only after the loop, so they never hold tables of different length.
+   */
+  private void initSubFunctionTables(final IGenCompContextInputConfigCode compContext) {
+    final InitializerList newSubSvcInfo = makeEmptyTable();
+    final InitializerList newSFLookUp = makeEmptyTable();
+    final InitializerList newExecPreCondTable = makeEmptyTable();
+
+    // When the service is unsupported, the three tables are empty, even if an earlier
+    // initialisation had filled them.
     if (isServiceSupported(compContext)) {
       IDiagService service = getServiceOfConfigSet(compContext);
       diagSubServices = service.getDiagSubServices();
@@ -128,7 +155,7 @@
         // comment of the info row and passed along with the precondition entry.
         String sfHex = "SF: 0x" + HelperUtility.hex2string(sf.getId().getValue().longValue(), 2); //$NON-NLS$
 
-        initSubSvcInfo.add(CommentableInitializerDecorator.make(
+        newSubSvcInfo.add(CommentableInitializerDecorator.make(
             CommentableCodeSectionDecorator.make(svcElemInit, sfHex,
                 CommentableCodeSectionDecorator.ECommentPosition.RIGHT)));
 
@@ -136,31 +163,47 @@
 
         // Appended in the same iteration as the info row and lookup entry, so all three tables
         // share one index per sub-function.
-        GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, sf, sfHex);
+        GeneratorHelpers.addEntryToExecPreCondTable(newExecPreCondTable, sf, sfHex);
 
         // Second field of the row, after the function name added above. getSFLength yields 0 for
         // ids it does not list.
         svcElemInit.add(
             AutoInitializer.makeDec(getSFLength(compContext, sf.getId().getValue().shortValue()), EJacBaseIntegerType.U8.getDataType()));
 
-        initSFLookUp.add(AutoInitializer.makeHex(sf.getId().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
+        newSFLookUp.add(AutoInitializer.makeHex(sf.getId().getValue().longValue(), EJacBaseIntegerType.U8.getDataType()));
       }
     }
+
+    initSubSvcInfo = newSubSvcInfo;
+    initSFLookUp = newSFLookUp;
+    execPreCondTable = newExecPreCondTable;
+  }
+
+  /**
+   * Replaces the general and the OBD extended data record id lists by new ones for the given
+   * settings and derives hasObdExtRecords from the new OBD list.
+   */
+  private void initExtDataRecordIdLists(final GlobalSettings globalSetting) {
+    final ExpressionList newExtDataRecords = ExpressionList.make();
+    final ExpressionList newObdExtDataRecords = ExpressionList.make();
 
     // record ids from 0x90 go to the OBD list, record ids below 0xF0 go to the general list
     for (SimpleTypeParamNumeric elemParam : globalSetting.getExtendedDataRecordIds()) {
       // The two ranges overlap. An id of 0x95 goes into both lists, 0xF3 only into the OBD list,
       // and 0x20 only into the general list.
       if (elemParam.getValue().longValue() >= 0x90L) {
-        initObdExtDataRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
+        newObdExtDataRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
             EConstants.S_SVC_19_LST_OBD_EXTDATA_RECID));
       }
 
       if (elemParam.getValue().longValue() < 0xF0L) {
-        initExtDataRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
+        newExtDataRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
             EConstants.S_SVC_19_LST_EXTDATA_RECID));
       }
     }
+
+    initExtDataRecords = newExtDataRecords;
+    initObdExtDataRecords = newObdExtDataRecords;
 
     // The OBD list is emitted only together with the general list, so without
     // needsExtDataRecordIdList it is treated as absent even when it holds ids.
@@ -169,14 +212,22 @@
     } else {
       hasObdExtRecords = false;
     }
+  }
+
+  /**
+   * Replaces the snapshot record id list by a new one for the given settings.
+   */
+  private void initFreezeFrameRecordIdList(final GlobalSettings globalSetting) {
+    final ExpressionList newFFRecords = ExpressionList.make();
 
     // Every snapshot record id is added. Whether the list is emitted depends on
     // needsFreezeFrameRecordIdList.
     for (SimpleTypeParamNumeric elemParam : globalSetting.getSnapshotRecordDataIds()) {
-      initFFRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
+      newFFRecords.add(AutoExpression.make(elemParam.getValue().longValue(),
           EConstants.S_SVC_19_LST_FRZFRAME_RECID));
     }
 
+    initFFRecords = newFFRecords;
   }
 
   /**
@@ -251,6 +302,11 @@
 
     IDiagService service = getServiceOfConfigSet(compContext);
 
+    // The loops below only put entries into the map and only raise the flag, so both have to be
+    // reset here to drop the result of an earlier initialisation.
+    sfMap.clear();
+    hasExternalSFHandlers = false;
+
     for (Short subService : getKbService().getImplementedSubServices()) {
       // create Pair for each subService
       IDiagSubService sf = null;
@@ -279,8 +335,10 @@
 
     if (hasUserMemIdCheck) {
        // Takes the first id in the set's iteration order. Any further ids are not used here.
-       final SimpleTypeParamNumeric userMemId = userMemIDs.iterator().next();
-       this.userMemId = userMemId.getValue().intValue();
+       userMemId = userMemIDs.iterator().next().getValue().intValue();
+    } else {
+       // Drops the id of an earlier initialisation, because the constant is emitted in any case.
+       userMemId = 0;
     }
 
     // check if extended data record id and freeze frame lists are needed
